On the office space status list, a row whose item is not already a Map still displays properly, but tapping it crashes with a ClassCastException. Any row that can be shown should also open when tapped, and rows that work today must behave exactly as before.

The two halves of this adapter read the same list in different ways. `onBindViewHolder` passes `list.get(position)` through `JsonHelper.getInstance().objToMap`, so it accepts whatever that helper can convert. The click handler does a bare `(Map) list.get(p)`. The comment above the binding line even states the consequence: items must be Map instances for taps to work. Nothing enforces that, because the list is raw, so a wrong item type shows up only when someone taps a row that looks perfectly normal.

The obvious fix is to call `objToMap` in the click handler unconditionally, as binding does. I hold back from that because I would have to check whether the helper returns a given Map untouched or rebuilds it. A JSON round trip could probably turn a numeric id from 7 into 7.0, and the values read here go out with the intent. So I keep the direct cast when the item is a Map and convert only when it isn't. Rejecting other items in the constructor would be worse, since rows that display today would stop displaying.

Take a `LinkedHashMap` item with `officeRoomCount` 12. Today binding reads the 12 and the tap casts the item and carries on to build the intent; with the new lines the `instanceof` test succeeds and the same instance is used. Now take a plain data object with an `officeRoomCount` field of 12. Binding probably converts it and finds the 12, yet the tap throws at the cast. With the new lines the tap gets its Map from the same helper call that binding uses, so both read the same keys and values.

The `NO_POSITION` return stays ahead of the lookup, so a vanished row still does nothing. The binding comment becomes false and needs rewording. `AdapterOfficeSpaceState` constructs this adapter and needs no change, as the constructor is untouched. A test should tap one row backed by a Map and one backed by a plain object, checking that the first sends the same extras as now and that the second starts the floor screen instead of throwing.

@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Items are read through objToMap for binding but cast to Map on click, so they must be
-        // Map instances for taps to work.
+        // Items need not be Map instances: objToMap converts them here, and the click handler
+        // converts whatever is not a Map already in the same way.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.btv_studentApartmentCount.setText(StringUtil.formatNullTo_(map.get("officeRoomCount")));
         vh.btv_allBedCountt.setText(StringUtil.formatNullTo_(map.get("allStationCount")));
@@ -100,7 +100,16 @@
                     int p = getAdapterPosition();
                     // NO_POSITION means the row is gone or not yet laid out.
                     if (p == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(p);
+                    Object item = list.get(p);
+                    Map map;
+                    if (item instanceof Map) {
+                        // Used as it is, so the extras carry the values exactly as supplied.
+                        map = (Map) item;
+                    } else {
+                        // Same conversion as in onBindViewHolder, so a row that can be shown
+                        // can also be opened.
+                        map = JsonHelper.getInstance().objToMap(item);
+                    }
                     Intent intent = new Intent();
                     // Only name, premisesId, teamId, page and structure are sent; unlike the
                     // settings adapter, this one passes no id or collegeId extra.
